Screens that show only part of a day, such as "this afternoon" or one hour picked on a timeline, have no way to ask a day's recordings for just that stretch. Today they get the whole day and must filter it themselves by time of day. A day's recordings should be queryable by a time-of-day window. The result should keep the same latest-first order, and a nonsensical window should be rejected clearly.

When parsing, the class already works out each recording's time of day. Each `DayRecordingItem` gets `msecondsInDay`, computed in the zone chosen for that recording, and `compareTo` orders by it. The only way to read the day back is `getRecordingsList`, which returns a sorted shallow copy of everything. A caller that wants part of the day has to walk that list and compare `msecondsInDay` itself. Every caller would then redo the same zone-aware arithmetic the parser has already done, or get the bounds subtly wrong. The day object already holds the right numbers, so it is the natural place to answer "which recordings fall between these two times".

I plan a public query that takes two bounds in milliseconds since midnight, the same unit as `msecondsInDay`. It returns the matching items from `getRecordingsList()`. Building on that method keeps the contract of a fresh, sorted copy that callers may trim, and it preserves the latest-first order without a second sort. I thought about passing `Date` bounds and converting them. That would mean picking a time zone again, and the parser already resolves that per recording. Taking raw milliseconds in the day avoids that ambiguity.

The window is half-open, from inclusive and to exclusive. Adjacent windows such as 12:00–13:00 and 13:00–14:00 then never count a recording twice, and equal bounds give an empty list. A negative start, an end beyond a full day (24 * 60 * 60 * 1000 = 86400000, kept as a private constant), or a start after the end is a caller bug. These throw `IllegalArgumentException` naming both bounds. I do not wrap the window around midnight. These are one day's recordings, so a reversed window has no sensible meaning here. The full window 0 to 86400000 returns the same items as `getRecordingsList`, because every computed value is below 86400000. The class header comment gets a sentence describing the new query.

Take a day holding one recording at 14:05:30.250, which is 50730250 ms, and one at 09:00:00.000, which is 32400000 ms. Today `getRecordingsList` returns both, the 14:05 one first, and the caller filters. With the new query, a window of 43200000 to 64800000 (12:00 to 18:00) returns only the 14:05 recording. A window of 32400000 to 43200000 returns only the 09:00 one, because the lower bound is inclusive. A window of 50730250 to 50730250 returns nothing, and 50000000 to 40000000 throws.

A test should build a day from a small JSON array whose creation times and explicit `timeZone` fix known `msecondsInDay` values. It should check the boundaries: a recording exactly at the start bound is included and one exactly at the end bound is excluded. It should check that the order matches `getRecordingsList`, and that invalid windows throw. Nothing existing changes. `getRecordingsList`, `removeRecording`, `clearLibrary` and parsing behave as before, so current callers are unaffected.

@@ -2,7 +2,8 @@
  * Holds one day's recordings. parseRecordings turns a server JSON array into DayRecordingItem
  * objects, stamps each one with this day's date and its time of day in milliseconds, and replaces
  * the stored list with the result. getRecordingsList gives back a freshly sorted copy, so callers
- * may reorder or trim it without touching the stored list. removeRecording and clearLibrary change
+ * may reorder or trim it without touching the stored list. getRecordingsBetween gives the same kind
+ * of copy restricted to a time-of-day window. removeRecording and clearLibrary change
  * the stored list itself.
  */
 package com.torvilor.android.recordings;
@@ -85,6 +86,27 @@
         return tempList;
     }
 
+    private static final int MILLISECONDS_IN_DAY = 24 * 60 * 60 * 1000;
+
+    /**
+     * Returns the recordings whose time of day falls in [fromMsInDay, toMsInDay), sorted like
+     * getRecordingsList with the latest first. Both bounds are milliseconds since midnight, the
+     * same unit as msecondsInDay; equal bounds give an empty list. A negative start, an end past a
+     * full day or a start after the end throws IllegalArgumentException.
+     */
+    public ArrayList<DayRecordingItem> getRecordingsBetween(int fromMsInDay, int toMsInDay) {
+        if (fromMsInDay < 0 || toMsInDay > MILLISECONDS_IN_DAY || fromMsInDay > toMsInDay) {
+            throw new IllegalArgumentException("Invalid time window: " + fromMsInDay + " - " + toMsInDay);
+        }
+        ArrayList<DayRecordingItem> windowList = new ArrayList<>();
+        for (DayRecordingItem item : getRecordingsList()) {
+            if (item.msecondsInDay >= fromMsInDay && item.msecondsInDay < toMsInDay) {
+                windowList.add(item);
+            }
+        }
+        return windowList;
+    }
+
     public void clearLibrary() {
         listCloudRecordings.clear();
     }
